A native ad load never asks for more than three items, even when the configured count is higher. A slot configured for five items gets three at most, and nothing tells the caller that the rest were dropped.

Please honour counts up to nine, still requesting no more than three items at a time. The loader should hear one result per load. If items have already arrived and a follow-up request fails or brings nothing, deliver those items as a success, with no error and no limiter event. Counts of three or less must behave as they do now.

The limit sits in load2. It reads config.count, turns 0 into 1, and then passes the result through Math.min(count, 3) before calling loadData. That is one request per load, so three is the ceiling for the request and also for the whole load. Someone who configures 5 gets a request for 3, and the missing two are never mentioned in a callback or a log line.

The two ceilings are separate ideas that happen to share one number. Three per request is a reasonable thing to keep, because I do not know what the ad network does with larger requests for every slot, and the existing number is the one in use. Three per load is only a side effect of making a single request. So I want to keep the first and lift the second.

The simplest alternative is to raise the 3 in Math.min to something larger. It is a one-character change, but it alters the size of every single request for larger counts and relies on the network accepting it. Several modest requests ask nothing new of the network API, only the same call repeated. Firing them in parallel would be quicker, but all of them report to this same listener, and neither onADLoaded nor onNoAD says which request it answers. Sequential batches avoid that question, since only one request is outstanding within a load.

The shape is then clear. requestBatch builds a NativeUnifiedAD as load2 does today, with the same video duration bounds, and asks for whatever is still missing, at most three. onADLoaded adds the items to a pending list and either requests another batch or finishes. A small deliverPending does what the success branch does now: it stores the list, sets loaded, and calls loader.onAdLoaded. The loader therefore hears about success once, at the end of the load.

I need a stopping rule besides reaching the count. If a batch comes back with fewer items than were asked for, I take it that the network has little more to offer at the moment and finish with what is there. This also protects the small counts. With count 3 and two items delivered, the present code notifies the loader immediately with two, and it must go on doing so without a second request. I remember the size of the last request in batchCount to make that comparison.

An overall ceiling is still needed, because the count comes from configuration and each further batch adds a round trip before the loader hears anything. I set it at nine, which means three full batches. Together with the short-batch rule, that bounds a load at three requests: every batch that leads to another one has brought at least three items, so the third full one reaches nine.

Take config.count = 5. Under the present lines, count becomes 3, loadData(3) runs, and if three items arrive they are stored and reported. Under the new lines the first request is also for 3. When three arrive, pending holds 3, which is below 5, and the batch was full, so a second request goes out for 5 - 3 = 2. When those two arrive, pending holds 5 and the loader is notified once with all five stored. If the second request brings only one item, the load ends with four.

Take config.count = 0 for the other end. Today it becomes 1 and loadData(1) runs. The new wantedCount also turns 0 into 1, the batch is Math.min(1 - 0, 3) = 1, and one delivered item completes the load. A negative count, odd as it is, also passes through unchanged: -1 gives a request for -1 both before and after, and any items that arrive finish the load because pending can never be below -1.

Failures now depend on when they happen. If nothing has been collected, everything stays as it is: an empty list yields 999986 with "adList is empty", an exception yields 999000 with the "-55_" prefix, and onNoAD forwards the network's code and message and then records the limiter event. If a batch has already arrived, turning the load into an error would throw away usable items that today's code would have delivered. So an empty list, a no-ad callback or an exception in a later batch delivers the pending items instead.

The limiter call deserves a decision of its own. AdLimiter.recordEvent with type 4 is tied to the loader error in onNoAD, and its effect is probably to hold back slots that keep failing. A load that ends in success should not count against the slot merely because its second request came up dry, so I keep the two calls paired and skip both in that case. The cost is that the later error code is not surfaced anywhere. An exception in a later batch is still logged, because the Logger call comes before the branch.

I keep the collected items in a separate list and do not append to nativeAds directly. At present nativeAds changes only on a successful load, so a reload that fails leaves the earlier items in place. Appending in flight would expose half-finished loads through getAds and mix old items with new ones. With pending cleared at the start of load2 and copied into nativeAds only on delivery, that visible behaviour is retained. Reading the count stays inside the try block as well, so a problem there is still reported through the loader and does not escape load2.

The items keep the order in which they arrived, so getAd still wraps the first item of the first batch, and getAds returns the batches one after another. NativeAd creates a wrapper through the constructor with its loader, activity, rule, callback and options, and that signature does not change. Callers with a count above three will see a longer list from getAds, which is the purpose of the work, and a later success callback.

Two things remain to be checked elsewhere. The loader may run a timeout over each load, and if so, three round trips need to fit within it. The network may also return the same ad in two batches; I do not try to detect that, since two items being the same ad is not something this class has ever judged. Calling load2 again while a load is still running is ambiguous today, as both requests answer to one listener, and it stays ambiguous. It probably does not arise if wrappers are made per load.

A test should drive the listener methods by hand with a recording loader. For count 5 it should pin the request sizes 3 and 2, no loader call after the first batch, and one success at the end with five items in order. It should cover a short first batch, then an empty list and a no-ad callback after a full first batch, expecting success with three items and no limiter event. Count 20 should stop at nine after three requests. Finally, counts 0 to 3 should show a single request, with the same error codes as now when nothing arrives.

@@ -1,8 +1,10 @@
 /*
- * Loads a small batch of native ad data items through NativeUnifiedAD and exposes them as
- * ZjNativeAdData. load2 clears loaded and starts the request with this wrapper as listener.
- * onADLoaded stores a non-empty list, sets loaded and notifies the loader; an empty list or onNoAD
- * is reported as an error instead. getAds and getAd wrap the stored items afresh on each call.
+ * Loads native ad data items through NativeUnifiedAD, in one or more small batches, and exposes
+ * them as ZjNativeAdData. load2 clears loaded and requests the first batch with this wrapper as
+ * listener. onADLoaded collects the items and requests the next batch while more are wanted; then
+ * the collected items are stored, loaded is set and the loader is notified once. A load that ends
+ * without any item is reported as an error instead, while a failure after the first batch delivers
+ * what has arrived. getAds and getAd wrap the stored items afresh on each call.
  * They attach the download-confirm listener when the rule asks for it.
  */
 package com.zj.zjsdkplug.internal.adapter;
@@ -31,9 +33,30 @@
 public class NativeAdWrapper extends NativeAdBase implements NativeADUnifiedListener {
 
     /**
-     * Set only by onADLoaded, to a non-empty list; it stays null until the first successful load.
+     * The most items asked for in a single request.
+     */
+    private static final int MAX_PER_REQUEST = 3;
+
+    /**
+     * The most items collected for one load, over all of its requests.
+     */
+    private static final int MAX_PER_LOAD = 9;
+
+    /**
+     * Set only by deliverPending, to a non-empty list; it stays null until the first successful
+     * load.
      */
     private List<NativeUnifiedADData> nativeAds;
+
+    /**
+     * Items of the running load that have arrived but are not yet delivered to the loader.
+     */
+    private final List<NativeUnifiedADData> pending = new ArrayList<>();
+
+    /**
+     * Number of items asked for in the latest request.
+     */
+    private int batchCount;
 
     public NativeAdWrapper(AdLoader adLoader, Activity context, AdRule adParams, VideoAdListener adListener, IndexConfig adConfig) {
         super(adLoader, context, adParams, adListener, adConfig);
@@ -43,35 +66,65 @@
     public void load2() {
 
         loaded = false;
+        pending.clear();
+        requestBatch();
+    }
+
+    /**
+     * The number of items one load aims for. It defaults to 1 and is capped at MAX_PER_LOAD:
+     * config.count 0 wants 1, 5 wants 5, and 20 wants 9.
+     */
+    private int wantedCount() {
+        int count = config.count;
+        if (count == 0) {
+            count = 1;
+        }
+        return Math.min(count, MAX_PER_LOAD);
+    }
+
+    /**
+     * Requests the items still missing from the running load, at most MAX_PER_REQUEST of them.
+     */
+    private void requestBatch() {
         try {
-            // The request object is local; only the items it delivers to onADLoaded are kept.
+            // Each batch has its own local request object; only the items it delivers are kept.
             NativeUnifiedAD unifiedNativeAd = new NativeUnifiedAD(this.activity, this.adParams.adId, this);
             unifiedNativeAd.setMinVideoDuration(10);
             unifiedNativeAd.setMaxVideoDuration(30);
 
-            // The requested count defaults to 1 and is capped at 3: config.count 0 requests 1, 2
-            // requests 2, and 5 requests 3.
-            int count = config.count;
-            if (count == 0) {
-                count = 1;
-            }
-            count = Math.min(count, 3);
+            // A wanted count of 2 requests 2 at once; 5 requests 3 first and then 2.
+            batchCount = Math.min(wantedCount() - pending.size(), MAX_PER_REQUEST);
             // 加载广告
-            unifiedNativeAd.loadData(count);
+            unifiedNativeAd.loadData(batchCount);
         } catch (Throwable th) {
             Logger.errorWithThrowable("NativeAd", "loadData error", th);
             if (this.loader != null) {
-                // Load failures are reported with code 999000 and a "-55_" prefix.
-                this.loader.onAdError(this.adParams, 999000, "-55_" + ThrowableUtils.describe(th));
-            }
-        }
+                if (pending.isEmpty()) {
+                    // Load failures are reported with code 999000 and a "-55_" prefix.
+                    this.loader.onAdError(this.adParams, 999000, "-55_" + ThrowableUtils.describe(th));
+                } else {
+                    deliverPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running load successfully with the items collected so far. Called only with a
+     * loader present and at least one pending item.
+     */
+    private void deliverPending() {
+        nativeAds = new ArrayList<>(pending);
+        pending.clear();
+        loaded = true;
+        loader.onAdLoaded(adParams, this);
     }
 
     @Override
     public List<ZjNativeAdData> getAds() {
         // Builds a new list and new adapters on every call. Null items are skipped, and an item
         // whose wrapping throws is logged and left out, so the result can be shorter than the
-        // stored list.
+        // stored list. The batches follow one another in the order they arrived.
         List<ZjNativeAdData> ads = new ArrayList<>();
         if (nativeAds != null) {
             for (NativeUnifiedADData item : nativeAds) {
@@ -94,8 +147,8 @@
 
     @Override
     public ZjNativeAdData getAd() {
-        // Only the first stored item is wrapped. Null is returned when nothing is loaded, when the
-        // list is empty or when wrapping throws.
+        // Only the first stored item, which comes from the first batch, is wrapped. Null is
+        // returned when nothing is loaded, when the list is empty or when wrapping throws.
         if (nativeAds != null) {
             if (nativeAds.isEmpty()) {
                 return null;
@@ -117,14 +170,22 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
         if (loader != null) {
-            // A null or empty list is treated as a failure with code 999986, and loaded stays
-            // false.
             if (adList == null || adList.size() <= 0) {
-                loader.onAdError(adParams, 999986, "adList is empty");
+                if (pending.isEmpty()) {
+                    // A null or empty first batch is treated as a failure with code 999986, and
+                    // loaded stays false.
+                    loader.onAdError(adParams, 999986, "adList is empty");
+                } else {
+                    deliverPending();
+                }
             } else {
-                nativeAds = adList;
-                loaded = true;
-                loader.onAdLoaded(adParams, this);
+                pending.addAll(adList);
+                // A batch shorter than requested ends the load, even if more items are wanted.
+                if (adList.size() >= batchCount && pending.size() < wantedCount()) {
+                    requestBatch();
+                } else {
+                    deliverPending();
+                }
             }
         }
     }
@@ -132,6 +193,12 @@
     @Override
     public void onNoAD(AdError adError) {
         if (loader != null) {
+            if (!pending.isEmpty()) {
+                // An earlier batch has arrived, so the load still succeeds: no loader error and no
+                // AdLimiter event.
+                deliverPending();
+                return;
+            }
             // The AdLimiter event (type 4) is recorded only when a loader is present, alongside
             // the loader error.
             loader.onAdError(adParams, adError.getErrorCode(), adError.getErrorMsg());
